A product completeness record with no status set reports 0, exactly like one whose stored status really is 0. Callers need a way to ask whether the status is unset, so they do not mistake missing data for a real value. Existing status results must stay the same.

getCompletenessStatus reads an Integer through completenessStatusAttribute and returns a primitive int, so a missing value has to become some number. It becomes 0, and the comment there admits that an unset status cannot be told apart from a stored 0. The information exists in the attribute value and is lost only in the conversion, so anyone who cares about the difference has nothing to ask on this object.

I want a separate boolean query, getCompletenessStatusNull, that reads the same attribute and compares it with null. Changing the getter to return Integer would break code that relies on a primitive, and returning a marker such as -1 for unset would change what today's callers receive and could collide with a real status. An additional method leaves the getter's result alone. I am not adding a way to clear the status: whether the column accepts null still has to be checked, and reading the state does not depend on it. The factory already sets this attribute on a ProductCompletenessPO, so an unset status probably comes mostly from rows whose column is empty.

With an attribute value of null, getCompletenessStatus returns 0 today and keeps doing so, while the new query returns true. With a stored Integer of 0, the getter also returns 0, but the query returns false. A stored 3 gives 3 and false. Callers who only want the number need not change anything.

The comment in the getter stays true once the query exists, but it should point to it. A test should pin the null and stored 0 cases side by side, checking both methods, since that pair is the whole point. It is also worth checking that after setCompletenessStatus(0) on an unset record the query reports false. The method lives on this class only; code holding the ProductCompleteness interface would need it declared there too, which I leave as a separate decision.

@@ -86,8 +86,8 @@
         // primitive.
         Integer value = (Integer) getAttributeValue(completenessStatusAttribute);
         
-        // An unset status reads as 0, so it cannot be told apart from a stored 0 through this
-        // getter.
+        // An unset status reads as 0, the same as a stored 0; use getCompletenessStatusNull to
+        // tell the two cases apart.
         return (value != null) ? value.intValue() : 0;
     }
 
@@ -102,6 +102,18 @@
         {
             onChange();
         }
+    }
+
+    /**
+     * Get the completenessStatus null value
+     * <p>
+     * Tells an unset status apart from a stored 0, since getCompletenessStatus returns 0 for
+     * both.
+     * @return true if the completenessStatus value is null, otherwise false
+     */
+    public boolean getCompletenessStatusNull()
+    {
+        return (getAttributeValue(completenessStatusAttribute) == null);
     }
 
     /**
